When reading a chunked body fails inside a size line or the trailers, the source forgets that it failed. A body cut off in its trailers looks complete on the next read, and closing it neither reports the connection failure nor finishes the exchange. After a rejected size line, the next read carries on as if the size had been accepted. A read repeated after a stall between two chunks can swallow the next size line. Failed framing must never pass for data or a clean end, close must still release the exchange, and a stall between chunks should be safe to retry.

The source keeps its place in the body with two fields, bytesInChunk and reading, and both change before the work they stand for is finished. As soon as a size of zero is parsed, reading becomes false, although the trailers have still to be read. The parsed size goes straight into bytesInChunk, ahead of the check that may reject it. And once the CRLF after a finished chunk is consumed, bytesInChunk stays at 0, which tells the next call to consume it again. While everything succeeds none of this matters; when something throws in between, the fields describe a position the stream is not in.

The trailers are the worst case. Take a body that ends with "0\r\nExpires: x" and then the connection drops. The strict line read throws, but reading is already false. Under the present lines a second read returns -1, the same answer as a complete body, and close skips its whole failure branch because that branch requires reading to be true. So reportFailure is not called there and the exchange is not finished. With the new lines reading is still true at that point, a second read throws a ProtocolException, and close calls reportFailure and finish.

For a rejected size line, take "5xyz\r\nhello". The first read rightly throws, since "xyz" does not start with a semicolon, but bytesInChunk now holds 5. The next read sees neither 0 nor -1, skips the size parsing and goes on to the chunk's bytes, so it probably hands out "hello" as if nothing had happened. If the size is only stored once the check has passed, bytesInChunk never holds a value that was refused. That alone is not enough, because the size line is already consumed and the next read would start parsing in the middle of the body.

That is why I want one explicit flag, framingIncomplete, set right after the size digits are consumed and cleared only when the rest of the line, and for the last chunk the trailers, have been read. An exception on the way leaves it set without any catch block. Read checks it on entry and refuses to continue. Close checks it before draining, because discarding from an unknown position could only parse rubbish; it goes directly to the failure branch that already exists.

Simply setting reading to false on every failure would be shorter, but it would turn each failure into -1 on the next read, which is exactly the trailer problem. Wrapping the parsing in a catch that finishes the exchange at once would also work, yet it would move the release to an earlier moment, while a failed drain already releases it in close. I prefer to keep that in one place.

The flag deliberately does not cover the CRLF or a failure of the digits themselves. As far as I know, okio consumes nothing when either of those reads fails, so repeating them is safe provided the CRLF is not skipped twice. Suppose "hello\r\n" has arrived and the read times out waiting for "3\r\nabc". Today bytesInChunk is still 0, so a repeated read skips "3" as though it were the CRLF and then parses "abc" as a hexadecimal size. Setting bytesInChunk to -1 after the skip makes the repeated read parse 3. The constructor comment has to change with it, as -1 no longer means only the first chunk.

Moving reading to false to the point where the empty trailer line is found keeps it ahead of the cookie jar call and finish, so both still run with reading already false. An exception from the cookie jar therefore behaves as it does now: the next read returns -1. The wording of the existing protocol errors does not change either. What a caller can notice is the new ProtocolException on a read repeated after broken framing, where it used to get data, -1 or some unrelated parse error.

Tests should cover a body truncated in its trailers, checking that the second read throws and that close reports the failure and finishes the exchange. Another should feed "5xyz\r\nhello" and check that no byte of "hello" is ever returned. A third needs a source that times out once between the CRLF and the next size, then delivers "3\r\nabc", and should see "abc" on the repeated read. A normal body with trailers should still end in -1 with the trailers set.

@@ -38,6 +38,10 @@
  */
 public final class ChunkedSource extends AbstractSource {
     public long bytesInChunk;
+    // True from the moment the digits of a size line are consumed until the rest of that line and,
+    // after the last chunk, the trailers have been read. If it is still true when read or close is
+    // entered, an earlier read failed part-way and the position in the stream is unknown.
+    private boolean framingIncomplete;
     public final Exchange exchange2;
     public boolean reading;
     public final HttpUrl url;
@@ -47,8 +51,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.exchange2 = exchange;
         this.url = url;
-        // The value -1 marks the first chunk, which has no trailing CRLF from an earlier chunk to
-        // skip. The value 0 means an earlier chunk has been fully read.
+        // The value -1 means that a size line comes next, either because this is the first chunk or
+        // because the CRLF after the earlier chunk has been skipped already. The value 0 means an
+        // earlier chunk has been fully read and its CRLF is still to be skipped. After the final
+        // size of zero it stays 0.
         this.bytesInChunk = -1L;
         this.reading = true;
     }
@@ -58,9 +64,10 @@
         if (this.closed) {
             return;
         }
-        // Drains any unread remainder with Utils.discard. If that reports failure, the
-        // connection's reportFailure is called and the exchange is finished.
-        if (this.reading && !Utils.discard(this, TimeUnit.MILLISECONDS)) {
+        // Drains any unread remainder with Utils.discard. If that reports failure, or if an earlier
+        // read broke off inside the framing so that draining is pointless, the connection's
+        // reportFailure is called and the exchange is finished.
+        if (this.reading && (this.framingIncomplete || !Utils.discard(this, TimeUnit.MILLISECONDS))) {
             ((Connection) this.exchange2.connection).reportFailure();
             finish();
         }
@@ -76,25 +83,31 @@
         if (!this.reading) {
             return -1L;
         }
+        if (this.framingIncomplete) {
+            throw sneakyThrow(new ProtocolException("an earlier read broke off inside a chunk size line or the trailers"));
+        }
         long chunkSize = this.bytesInChunk;
         Exchange exchange = this.exchange2;
         if (chunkSize == 0 || chunkSize == -1) {
             if (chunkSize != -1) {
                 ((BufferedSource) exchange.source).readUtf8LineStrict();
+                // The CRLF is consumed, so a repeated read must not skip another line.
+                this.bytesInChunk = -1L;
             }
             try {
-                this.bytesInChunk = ((BufferedSource) exchange.source).readHexadecimalUnsignedLong();
+                chunkSize = ((BufferedSource) exchange.source).readHexadecimalUnsignedLong();
+                this.framingIncomplete = true;
                 String extensions = StringsKt.trim(((BufferedSource) exchange.source).readUtf8LineStrict()).toString();
-                if (this.bytesInChunk < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
-                    throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesInChunk + extensions + "\""));
+                if (chunkSize < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
+                    throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + chunkSize + extensions + "\""));
                 }
+                this.bytesInChunk = chunkSize;
             } catch (NumberFormatException e) {
                 // A malformed hexadecimal size becomes a protocol error that carries the parse
                 // message.
                 throw sneakyThrow(new ProtocolException(e.getMessage()));
             }
             if (this.bytesInChunk == 0) {
-                this.reading = false;
                 HeaderReader headerReader = (HeaderReader) exchange.headerReader;
                 headerReader.getClass();
                 HeadersBuilder headersBuilder = new HeadersBuilder();
@@ -104,6 +117,9 @@
                     String line = ((BufferedSource) headerReader.source).readUtf8LineStrict(headerReader.remaining);
                     headerReader.remaining -= line.length();
                     if (line.length() == 0) {
+                        // Only now is the body complete. A failure in the trailers must not look
+                        // like a clean end.
+                        this.reading = false;
                         exchange.trailers = headersBuilder.build();
                         ConfigProvider configProvider = (ConfigProvider) exchange.client;
                         Intrinsics.checkNotNull(configProvider);
@@ -116,6 +132,7 @@
                     headersBuilder.add(line);
                 }
             }
+            this.framingIncomplete = false;
             if (!this.reading) {
                 return -1L;
             }
